The instant payment flow treats the register and transfer success screens as its end, and it hides the toolbar there so that its back and close icons cannot be used. System back is not covered: on those screens it still goes to the navigation back stack, and can return the user to a step of a registration or transfer that is already complete. Pressing system back on either success screen should leave the instant payment flow altogether, including after the activity has been recreated. Back on every other screen, and the toolbar's visibility, should stay as they are.

The activity reacts to navigation in `onDestinationChanged`. For `instantPaymentRegisterSuccessFragment` and `instantPaymentTransferSuccessFragment` it calls `binding.toolbar.gone()`, and for any other destination it calls `binding.toolbar.visible()`. The comment above the `when` gives the reason: the success screens end the flow, so the back and close icons should not be available there. That is a rule about where the user may go next, but the code applies it only to the toolbar.

System back does not pass through the toolbar. In an activity that hosts a `NavHostFragment`, it reaches the `NavController`, which pops its back stack whenever there is something to pop. Nothing in `onDestinationChanged` or in the listener setup in `bindViewModel` changes that for the success screens. The one way back that the device itself provides therefore stays open on exactly the screens where the toolbar's way back is deliberately hidden.

How bad this is depends on the graph. If the actions leading to the success screens leave the earlier steps on the stack, back shows a completed form again, and the user may well submit it a second time or doubt that the payment went through. If the graph already clears those steps, back probably leaves the activity today and the new behaviour matches it. I still have to check `graph_instant_payment` to know which case applies to each screen, but the activity should hold to its own rule either way.

Take a user who has just completed a transfer, so that `destination.id` is `R.id.instantPaymentTransferSuccessFragment`. Under the present lines the toolbar is hidden and nothing else happens, so a back press goes to the `NavController` and pops to the preceding screen if there is one. Under the new lines the same id is found in `successDestinations`, so the toolbar is hidden and `finishOnBack` is enabled, and a back press calls `finish()`. With the id of any other screen, `flowEnded` is false, the toolbar is visible, the callback is disabled, and back reaches the `NavController` as it does now.

One alternative is to fix this in the navigation graph, with pop behaviour on each action that leads to a success screen. That spreads the rule over every such action, and a new route to a success screen could easily miss it. Another is to override `onBackPressed` in the activity, but then I would have to decide by hand when to delegate to the dispatcher. An `OnBackPressedCallback` fits better, because it can be switched on and off, and the activity already learns at the right moment which destination is current.

The registration order needs care. The dispatcher asks the most recently added enabled callback first, and the `NavHostFragment` registers the `NavController`'s callback with its own lifecycle. If I added mine without an owner in `bindViewModel`, it would join the dispatcher immediately, the navigation callback would join later when the fragment starts, and mine would lose whenever there was something to pop. With the activity as owner, mine joins when the activity's lifecycle reaches started, which comes after its fragments have started. The same order is repeated each time the activity is stopped and started again. This is easy to break by accident, so it deserves a comment at the call.

Recreation needs no separate state. `finishOnBack` starts disabled in a new activity instance, but `addOnDestinationChangedListener(this)` calls the listener at once for the current destination. If the restored destination is a success screen, the callback is enabled straight away, by the same path that already sets the toolbar's visibility. The comment on that call mentions only the toolbar and the start screen, so I will widen it.

The toolbar and the callback must always agree about what a success screen is. I therefore put the two ids in one private set in the companion and derive a single `flowEnded` value from it. If a third final screen is added later, one entry covers both effects. With only two outcomes left, a plain `if` and `else` reads more clearly than the `when`.

Finishing is the right way to leave, because it is what the toolbar's close action already does in this activity. `InstantPaymentListFragment` and `TransferMenuFragment` both start the activity through `callingIntent(requireContext())`, so finishing should normally return the user to the screen that opened the flow. Neither caller has to change, and the signatures of `callingIntent` stay the same. I set no activity result, since the close action sets none either.

One interaction remains to be checked. If a success fragment registers a back callback of its own, that callback is probably added after mine when the user first arrives, and so it runs first. After the app returns from the background, mine is added again after the fragment's and takes precedence. If that fragment also just closes the flow, nobody will notice the difference. If it does more than that, the extra work should be brought together with this callback.

A test should open the activity, navigate through at least one earlier step to each success destination, press back through `onBackPressedDispatcher`, and assert that the activity is finishing. Having an earlier step on the stack matters, because only then does the test prove that this callback wins over the navigation one. A second case should press back on an ordinary inner screen and assert that the activity is not finishing and that the previous destination is current. A third should recreate the activity on a success screen and repeat the back press, which pins down the immediate listener call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the instant payment flow inside a navigation host, starting its graph with the launch
  * intent's extras as the start arguments. bindViewModel registers both the toolbar and this
- * activity as destination listeners, so the toolbar hides on the two success screens and shows
- * everywhere else. Callers build the launch intent through the companion, optionally passing a
- * list of accounts.
+ * activity as destination listeners. The two success screens end the flow: the toolbar hides
+ * there, and system back finishes the activity instead of returning to an earlier step.
+ * Everywhere else the toolbar shows and system back is left to the navigation back stack.
+ * Callers build the launch intent through the companion, optionally passing a list of accounts.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.payment
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +29,15 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+
+        /**
+         * The destinations that end the flow. Once one of them shows, the registration or transfer
+         * is complete, so the steps behind it must not be reached again.
+         */
+        private val successDestinations = setOf(
+            R.id.instantPaymentRegisterSuccessFragment,
+            R.id.instantPaymentTransferSuccessFragment
+        )
 
         /**
          * With no extras, intent.extras stays null, so the graph starts without arguments.
@@ -46,6 +57,16 @@
         }
     }
 
+    /**
+     * Finishes the whole activity on system back, as the toolbar's close icon does. It is enabled
+     * only while a success screen shows; otherwise back falls through to the NavController.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_instant_payment
 
     override fun getViewModel(): Lazy<InstantPaymentActivityViewModel> = viewModel<InstantPaymentActivityViewModel>()
@@ -54,15 +75,15 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
         // The success screens end the flow, so the toolbar's back and close icons are hidden
-        // there; any other destination restores it.
-        when (destination.id) {
-            R.id.instantPaymentRegisterSuccessFragment,
-            R.id.instantPaymentTransferSuccessFragment -> {
-                binding.toolbar.gone()
-            }
-            else -> {
-                binding.toolbar.visible()
-            }
+        // there and system back leaves the activity; any other destination restores both.
+        val flowEnded = destination.id in successDestinations
+
+        finishOnBack.isEnabled = flowEnded
+
+        if (flowEnded) {
+            binding.toolbar.gone()
+        } else {
+            binding.toolbar.visible()
         }
     }
 
@@ -82,10 +103,16 @@
             )
         }
 
+        // The activity must be the owner here: the callback then joins the dispatcher when the
+        // activity has started, after the NavHostFragment's own one. The dispatcher asks the latest
+        // enabled callback first, so on a success screen this one wins over popping the back stack.
+        onBackPressedDispatcher.addCallback(this, finishOnBack)
+
         // Hook into the toolbar's handling and this activity
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         // NavController calls a newly added listener at once for the current destination, so the
-        // toolbar's visibility is already correct for the start screen.
+        // toolbar's visibility and the back handling are already correct for the start screen, and
+        // for a success screen restored after the activity is recreated.
         navController.addOnDestinationChangedListener(this)
 
         dataBinding.toolbar.apply {
